The history view declares `maxHistorySize` (20), but nothing enforces it. `setHistoryStrings` shows every entry it is given, so a long stored history produces an unbounded pile of chips. The history should keep only its most recent `maxHistorySize` entries, both when it is set and when a term is moved to the front. Placing a term at the front must also work when that term is not already in the list.

Today `setHistoryStrings` stores the caller's array as is and rebuilds one chip per entry. The public `maxHistorySize` field says the history should stop at 20 entries, but no code reads it. A caller that hands over 25 saved terms gets 25 chips, and `getHistoryStrings` returns all 25.

The reordering helper `addToHistory` also cannot grow or cap the list. It allocates an array of exactly `historyStrings.length` and shifts entries one slot right until it finds the term. If the term is absent, the last pass writes `newHistoryStrings[i + 1]` with `i` at the last index and runs past the end. With an empty history, `newHistoryStrings[0]` fails on a zero-length array. Chip taps always pass an existing term, so this does not fire now, but it means the helper cannot be the place where the cap is applied.

I want the cap in two places. `setHistoryStrings` trims an oversized array to its first `maxHistorySize` entries, since index 0 is the most recent. It copies only in that case, so an array that fits is still kept by reference as before. `addToHistory` becomes a plain "find, then rebuild". It finds the first index equal to the term and puts the term at slot 0. It then copies every other entry in order, skipping only that first match. If the term was absent, the new length is one more than before, bounded by `maxHistorySize` and never below one, so the oldest entry falls off the end. I prefer this over patching the backString shuffle: that shuffle is hard to follow, and the "not found" case would need yet another branch in it.

Behaviour for present terms is unchanged. [P,Q,R] with Q finds index 1, writes Q, then copies P and R, giving [Q,P,R] as before. [P,Q,R] with R gives [R,P,Q]. With duplicates only the first copy is skipped, which matches today's "only the first copy moves". For ["x","y"] and a tap on "y", the result is still ["y","x"]. For an empty history and "a", the present code throws, while the new code yields ["a"]. With 20 entries and a new term, the result stays at 20: the new term is first and the previous 20th entry is dropped. When `maxHistorySize` is zero or negative, `setHistoryStrings` stores an empty array. The `Math.max(1, …)` guard in `addToHistory` then only matters for absent terms.

Callers will notice one change: `getHistoryStrings` after `setHistoryStrings` with more than `maxHistorySize` entries returns a trimmed copy, not their own array. The comments on the helper and on the by-reference note must say this. A test should set 25 strings and assert that 20 come back, matching the first 20. It should also check that a two-entry array is returned as the same instance, and that tapping the second chip still gives it first.

@@ -80,41 +80,30 @@
     }
 
     /**
-     * The array has the same length before and after: the chosen term goes to slot 0, earlier
-     * terms move right by one, and later ones stay put. For [P,Q,R] and Q: i=0 puts P in slot 1
-     * and keeps Q in backString, then i=1 matches, copies R to slot 2 and sets slot 0, giving
-     * [Q,P,R]. Callers pass a chip's text, so a match is found; if the term appears twice, only
-     * the first copy moves.
+     * The chosen term goes to slot 0 and the other entries follow in their old order. For
+     * [P,Q,R] and Q this gives [Q,P,R]. If the term appears twice, only the first copy moves.
+     * A term that is not in the list is added in front, and the list then keeps at most
+     * maxHistorySize entries, dropping the oldest ones at the end.
      */
     private void addToHistory(String itemString) {
-        String[] newHistoryStrings = new String[historyStrings.length];
-
-        String backString = null;
+        int index = -1;
         for (int i = 0; i < historyStrings.length; i++) {
             if (historyStrings[i].equals(itemString)) {
-                for (int j = i + 1; j < historyStrings.length; j++) {
-                    newHistoryStrings[j] = historyStrings[j];
-                }
-                newHistoryStrings[0] = itemString;
-                historyStrings = newHistoryStrings;
-                return;
+                index = i;
+                break;
             }
-            // backString is the entry the following pass writes one slot further right, so slot
-            // i+1 receives old entry i.
-            if (i == 0) {
-                if (i < historyStrings.length - 1) {
-                    backString = historyStrings[i + 1];
-                }
-                newHistoryStrings[i + 1] = historyStrings[i];
-            } else {
-                newHistoryStrings[i + 1] = backString;
+        }
+
+        int newLength = index >= 0 ? historyStrings.length
+                : Math.min(historyStrings.length + 1, Math.max(1, maxHistorySize));
+        String[] newHistoryStrings = new String[newLength];
+        newHistoryStrings[0] = itemString;
+        int target = 1;
+        for (int i = 0; i < historyStrings.length && target < newLength; i++) {
+            if (i != index) {
+                newHistoryStrings[target++] = historyStrings[i];
             }
-            if (i < historyStrings.length - 1 && backString != null && i > 0) {
-                backString = historyStrings[i + 1];
-            }
-        }
-
-        newHistoryStrings[0] = itemString;
+        }
         historyStrings = newHistoryStrings;
     }
 
@@ -168,10 +157,17 @@
     }
 
     /**
-     * Replaces the history and rebuilds the items from it.
+     * Replaces the history, keeping at most maxHistorySize of its first (most recent) entries,
+     * and rebuilds the items from it.
      */
     public void setHistoryStrings(String[] historyStrings) {
-        // The array is kept by reference, without copying.
+        // An array that fits is kept by reference, without copying; a longer one is replaced by
+        // a copy of its first maxHistorySize entries.
+        if (historyStrings.length > maxHistorySize) {
+            String[] cappedStrings = new String[Math.max(0, maxHistorySize)];
+            System.arraycopy(historyStrings, 0, cappedStrings, 0, cappedStrings.length);
+            historyStrings = cappedStrings;
+        }
         this.historyStrings = historyStrings;
         refreshHistoryItems();
     }
